When an AuthResult is restored from a Parcel and something is wrong with the data, the failure says almost nothing. A null in the access token or either webview token slot throws without naming the property, an impossible number in the httpsRequired slot passes silently as true, and a failure while reading the credentials does not mention which AuthResult value was being read. We want each case to say which property was affected and where in the parcel it sits. Restored values and the kinds of exception callers get must stay as they are.

CREATOR rebuilds the object in a single constructor call, reading one slot per argument. Three of those reads, for accessToken, webviewAccessToken and webviewRefreshToken, end in a bare !!. If any of them comes back null, the result is a null pointer failure raised from the same expression, with nothing in its text about which property was being read. The three reads look alike, so the only clue left is a line number, and that helps only someone holding the matching build.

The httpsRequired slot has the opposite problem: it never complains. writeToParcel stores 1 or 0, while the reading side tests for anything other than 0. A 7 in that slot therefore becomes true. Nothing in writeToParcel can produce a 7 there, so it is a strong sign that the reader and the data have drifted apart, and it is the earliest point where that can be noticed cheaply. Today that sign is thrown away, and the trouble surfaces later in some other slot, or never.

Credentials sit between the two. A null there is legitimate, because null credentials are written as a null Parcelable. But readParcelable can also throw, for instance when the class named in the parcel cannot be loaded. The exception then describes the class problem without saying that it happened in the authCredentials slot of an AuthResult, which matters when the parcel carries several objects.

I want each report to carry two things: the property name and the place in the parcel. For the place I take dataPosition before the read and pair it with dataSize. The pair separates two causes that look identical now. If the position equals the size, the data ran out; if it is smaller, a null really was stored in that slot, or the reader is misaligned. The position counts from the start of the whole parcel, so for an AuthResult nested in something larger it will not begin at 0. That is fine, since both numbers use the same scale.

Take an empty parcel. Under the present lines accessToken reads as null and !! throws with no property named. With the new lines the same read throws a NullPointerException whose message is "AuthResult.accessToken is null in the parcel at position 0 of 0". Now take a parcel that stops right after httpsRequired. The following int reads as 0, the hash and the credentials read as null, and webviewAccessToken is the first one that cannot be null. Today that looks exactly like the first case; afterwards it names webviewAccessToken and shows two equal numbers, which points straight at truncated data.

For the httpsRequired slot holding 7, the present lines give true and so will the new ones. The difference is one warning in the log saying that the slot is neither 0 nor 1, is read as true, and where it sits. I considered throwing there, since the data is clearly off, but that would turn a restore that works today into a crash. The request is for better reports, not for stricter reading, so a warning is the right weight. With 0 or 1 nothing is logged.

I keep NullPointerException for the three required strings rather than moving to IllegalArgumentException or BadParcelableException, although either might describe the situation better. Code that catches the null pointer failure around a restore should go on working. For the credentials I log and rethrow the same exception object, so its type, message and trace are untouched. The log line carries only the exception's class name, because the full trace travels on with the exception and there is no need to print it twice.

Another option is to check the assembled object after the constructor call, or to wrap the whole of createFromParcel in one catch. Neither works well. The constructor takes non-null strings, so the null has to be dealt with before the object exists, and a single outer catch would know that something failed but not which slot. Small private readers inside the Creator, one for each kind of slot that can go wrong, keep the argument list readable and sit beside the only code that uses them. Kotlin evaluates the arguments in order, so the read sequence stays exactly as it is.

Nothing about the written form changes. writeToParcel writes the same values in the same order, and only its comments need a word on how the reading side reacts to the httpsRequired and credentials slots. The comment above createFromParcel speaks of the !! operators, so it has to be reworded. The file header should also warn that the property names used in the messages are plain strings, because renaming a property will not carry them along.

For the rest of the program this should be invisible in the normal case. AuthCallback.onSuccess takes an AuthResult and AuthModel.auth yields one through an Observable, and neither signature is affected. Logging needs android.util.Log, which is part of the platform the class already depends on, plus a tag private to this file.

A test should put null into each of the three required slots in turn and check both that a NullPointerException is thrown and that its message names the right property. It should store 7 for httpsRequired and check that the result is still true, and store 0 and 1 to see false and true. An ordinary round trip, once with null credentials, should give back an equal object and log nothing. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,17 @@
  * Carries an access token, secret, user id, expiry, optional trusted hash and credentials, and
  * webview token fields as a Parcelable value with field-by-field equality. writeToParcel and
  * CREATOR handle ten values in one fixed order. Adding or reordering a field therefore means
- * changing both of them, and also equals and hashCode.
+ * changing both of them, and also equals and hashCode. When a value cannot be restored, CREATOR
+ * reports the property and its place in the parcel. The property names in those messages are plain
+ * strings, so a renamed property needs its name changed there too.
  */
 package com.vk.auth.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "AuthResult"
 
 class AuthResult(
         val accessToken: String,
@@ -29,11 +34,13 @@
         parcel.writeString(secret)
         parcel.writeInt(uid)
         // The boolean is stored as an int: true is written as 1 and read back as true for any
-        // non-zero value.
+        // non-zero value. Nothing but 0 and 1 is written here, so CREATOR logs a warning when it
+        // meets another int in this slot.
         parcel.writeInt(if (httpsRequired) 1 else 0)
         parcel.writeInt(expiresIn)
         parcel.writeString(trustedHash)
-        // Null credentials are written as a null Parcelable and read back as null.
+        // Null credentials are written as a null Parcelable and read back as null. That is a normal
+        // value, so CREATOR reports this slot only when reading it throws.
         parcel.writeParcelable(authCredentials, 0)
         parcel.writeString(webviewAccessToken)
         parcel.writeString(webviewRefreshToken)
@@ -82,24 +89,57 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthResult> {
-            // Values are read in exactly the order writeToParcel wrote them. The !! on accessToken
-            // and the two webview tokens depends on those non-null properties having been written,
-            // so a parcel holding null in those slots throws here.
+            // Values are read in exactly the order writeToParcel wrote them. accessToken and the
+            // two webview tokens are non-null properties, so a parcel holding null in one of those
+            // slots throws here, with a message that names the property.
             override fun createFromParcel(parcel: Parcel) =
                     AuthResult(
-                            parcel.readString()!!,
+                            readRequiredString(parcel, "accessToken"),
                             parcel.readString(),
                             parcel.readInt(),
-                            parcel.readInt() != 0,
+                            readHttpsRequired(parcel),
                             parcel.readInt(),
                             parcel.readString(),
-                            parcel.readParcelable(AuthCredentials::class.java.classLoader),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            readAuthCredentials(parcel),
+                            readRequiredString(parcel, "webviewAccessToken"),
+                            readRequiredString(parcel, "webviewRefreshToken"),
                             parcel.readInt()
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<AuthResult>(size)
+
+            private fun readRequiredString(parcel: Parcel, name: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                        "AuthResult.$name is null in the parcel ${describePlace(parcel, position)}")
+            }
+
+            // An int other than 0 and 1 still counts as true, but it hints at misaligned data.
+            private fun readHttpsRequired(parcel: Parcel): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "httpsRequired is neither 0 nor 1 and is read as true, "
+                            + describePlace(parcel, position))
+                }
+                return value != 0
+            }
+
+            // The exception goes on to the caller unchanged, so only its class is logged here.
+            private fun readAuthCredentials(parcel: Parcel): AuthCredentials? {
+                val position = parcel.dataPosition()
+                try {
+                    return parcel.readParcelable(AuthCredentials::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "authCredentials cannot be read, ${e.javaClass.name} "
+                            + describePlace(parcel, position))
+                    throw e
+                }
+            }
+
+            // A position equal to the size means that the data ended before this value.
+            private fun describePlace(parcel: Parcel, position: Int) =
+                    "at position $position of ${parcel.dataSize()}"
         }
     }
 }
